The updater reads its "-Key=value" arguments by checking whether an argument merely contains a key name anywhere, so a value that happens to include a key name lands in the wrong slot. For example, a firmware path containing "-Client" becomes the client archive. A bare "-Port" without "=" is taken as a port named "-Port", and "-Port=" passes as a present value. Arguments should be matched only by the exact key before the first "=". Anything after it should be the value, whatever it contains. An argument without "=" or with an empty value should count as missing. Keys written differently, such as "--Type", will then no longer be recognised.

Today argsResolver walks the arguments and tests each one with contains against the five keys in a fixed order: "-Type", "-Client", "-Firmware", "-Port", "-PID". The first key found anywhere in the argument wins, and getValue then returns everything after the first "=". It returns the whole argument when there is no "=". The matching never looks at where in the argument the key appears, so the value part takes part in the decision just as much as the key part.

That is a real problem for an updater that is handed file paths. Take "-Type=fw_sw" followed by "-Firmware=C:\x-Client\fw.bin". The second argument contains "-Client", and that test comes before "-Firmware". So slot 1 gets "C:\x-Client\fw.bin" and slot 2 stays null. The fw_sw branch needs params[2], so nothing runs, and the client archive slot holds a firmware path. Worse, "-Client=D:\upd-Type\client.zip" after "-Type=sw" overwrites slot 0 with the path. The sw branch silently never fires. Whether a run works depends on the folder names on the machine.

The second weakness is in getValue. Without "=", indexOf gives -1 and the whole argument comes back, so a lone "-Port" fills slot 3 with the text "-Port". That passes the non-null check in main and would be handed to KKTUpdater.update as a port name. Likewise "-Port=" yields the empty string, which also passes the check. main's own documentation says a missing required value does nothing. These two cases are missing values in every sense that matters, yet they get through.

The fix I want is to treat an argument as a key and a value split at the first "=". The key must equal one of the five names exactly, case as written. The value is whatever follows, including further "=" signs or text that looks like other keys. An argument without "=" has no key and is ignored. An empty value is stored as null, so the existing null checks in main treat it as missing without any change to the dispatch.

The checks in main could be extended to test for empty strings as well. I prefer normalising in the parser, because the three branches would each need the same extra tests, and the parser is where "missing" should be defined. Keeping the dispatch untouched also means the task-result names, the order of firmware before agent, and the single start of ComProxy and the agent all stay exactly as they are.

For the matching itself, I replace the chain of five if/continue blocks with a table of the keys in slot order. Each argument's key is looked up in it, and the value goes into the matching index. The constants stay, so the names that describe the keys do not change. The table just lists them so that slot numbers and keys sit in one place. The result array keeps length five because the table has five entries, and main keeps indexing params[0] to params[4]. A small helper returns the text before the first "=", or null when there is none. getValue keeps its job of returning the text after it, now turning an empty result into null.

"A repeated key keeps the last value" still holds, and it now includes the empty case. "-Port=COM3" followed by "-Port=" leaves slot 3 null, because the last value given was empty. I think that is the honest reading: the caller's last word on the port was "nothing". Arguments matching no key are still ignored, and so are arguments without "=".

There is one behaviour change callers could notice, and I name it in the task. Anything that relied on the loose match stops working. "--Type=sw", "/-Port=COM3" or "-PIDX=1" used to be accepted because they contain a key, and now they are ignored. The program's own invocations pass the keys exactly as declared, "-Type=sw" with "-PID=" plus a pid, and the full fw_sw set with "-Client=client.zip", "-Firmware=firmware.bin" and "-Port=COM6". Each of those splits to an exact key with a non-empty value, so they resolve to the same slots as before.

Worked through under the new lines, "-Firmware=C:\x-Client\fw.bin" splits into key "-Firmware" and value "C:\x-Client\fw.bin". It goes to slot 2, and slot 1 stays as set by the real "-Client" argument. "-Client=D:\upd-Type\client.zip" lands in slot 1, and slot 0 keeps "sw". A lone "-Port" has no "=", so it is skipped and slot 3 stays null, and an fw run does nothing, as documented. "-Port=" gives key "-Port" with an empty value, so slot 3 is null as well.

Edge cases: a value may itself contain "=", as in "-Client=C:\a=b\client.zip". Splitting at the first "=" keeps "C:\a=b\client.zip" whole, which the old getValue also did. An argument that is just "=" has an empty key, matches nothing and is ignored. I do not trim whitespace around keys or values. The JVM hands arguments over already split, and trimming would be a second, unasked change to what values look like.

The comments must follow. main's Javadoc should say that keys are matched exactly before the first "=" and that an empty value counts as missing. argsResolver's Javadoc talks about contains and "first slot it matches", which becomes false and needs rewriting. getValue's note about indexOf returning -1 and the whole argument coming back is no longer how the method is reached, so it needs the same treatment.

A test should pin down the path cases above: a firmware path containing "-Client" must not fill the client slot, and a client path containing "-Type" must not change the type. It should also check that "-Port" alone and "-Port=" both leave an fw run doing nothing. The existing invocations should still produce the same task results. Since argsResolver is private, these are best observed through main's effects, the task result written or not, the same way the current tests work.

@@ -17,12 +17,16 @@
     private final static String SOFTWARE_FILE_NAME_KEY = "-Client";
     private final static String FIRMWARE_FILE_NAME_KEY = "-Firmware";
     private final static String PORT_NAME_KEY = "-Port";
+    // keys in the slot order used by argsResolver
+    private final static String[] KEYS = {UPDATE_TYPE_KEY, SOFTWARE_FILE_NAME_KEY, FIRMWARE_FILE_NAME_KEY,
+            PORT_NAME_KEY, PID_KEY};
 
     /**
      * Reads "-Key=value" arguments; "-Type" picks the run. "sw" updates the agent, "fw" updates
      * the firmware, and "fw_sw" does both. Each run writes its task result and then starts
-     * ComProxy and the agent. An unknown or missing type, or a missing required value, does
-     * nothing.
+     * ComProxy and the agent. Keys must stand exactly as declared before the first '='; an
+     * argument without '=' or with an empty value gives no value. An unknown or missing type,
+     * or a missing required value, does nothing.
      */
     public static void main(String[] args) throws Exception {
         PropertyConfigurator.configure("src/log4j.properties");
@@ -75,43 +79,48 @@
     }
 
     /**
-     * Slots are 0 type, 1 client archive, 2 firmware file, 3 port and 4 PID. Keys are matched with
-     * contains, in this order, and an argument fills only the first slot it matches. A repeated
-     * key keeps the last value, and arguments matching no key are ignored.
+     * Slots are 0 type, 1 client archive, 2 firmware file, 3 port and 4 PID, in the order of KEYS.
+     * The key is the text before the first '=' and must equal a declared key exactly; the value
+     * may contain anything, including other key names. A repeated key keeps the last value, an
+     * empty value leaves the slot null, and arguments without '=' or matching no key are ignored.
      */
     private static String[] argsResolver(String[] args) {
-        String[] result = new String[5];
+        String[] result = new String[KEYS.length];
         for (String arg : args) {
-            if (arg.contains(UPDATE_TYPE_KEY)) {
-                result[0] = getValue(arg);
+            String key = getKey(arg);
+            if (key == null) {
                 continue;
             }
-            if (arg.contains(SOFTWARE_FILE_NAME_KEY)) {
-                result[1] = getValue(arg);
-                continue;
-            }
-            if (arg.contains(FIRMWARE_FILE_NAME_KEY)) {
-                result[2] = getValue(arg);
-                continue;
-            }
-            if (arg.contains(PORT_NAME_KEY)) {
-                result[3] = getValue(arg);
-                continue;
-            }
-            if (arg.contains(PID_KEY)) {
-                result[4] = getValue(arg);
-                continue;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    result[i] = getValue(arg);
+                    break;
+                }
             }
         }
         return result;
     }
 
     /**
-     * Returns the text after the first '=', so "-Port=COM3" gives "COM3". Without '=', indexOf
-     * gives -1 and the whole argument comes back.
+     * Returns the text before the first '=', so "-Port=COM3" gives "-Port". An argument without
+     * '=' has no key and gives null.
+     */
+    private static String getKey(String value) {
+        int separator = value.indexOf("=");
+        if (separator < 0) {
+            return null;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * Returns the text after the first '=', so "-Port=COM3" gives "COM3" and
+     * "-Client=C:\a=b\client.zip" gives "C:\a=b\client.zip". It is called only for arguments that
+     * have a key. An empty value gives null, so "-Port=" counts as a missing port.
      */
     private static String getValue(String value) {
-        return value.substring(value.indexOf("=") + 1);
+        String result = value.substring(value.indexOf("=") + 1);
+        return result.isEmpty() ? null : result;
     }
 
 }
